Channel, movie and poster rows on the list screen can end up with a blank heading even though the server sent a usable link text. The link text only takes over when the row's title is missing altogether, so a title that arrives empty or as whitespace wins and hides it. Treat such a title as missing, so that the link text is used. If the link text is blank as well, the row's title should be the empty string. Titles with visible text must come through exactly as sent, and no row should be dropped over its title.

The title of a channel, movie or poster row comes from the expression `it.title ?: it.linkText ?: ""`, which is repeated in the three branches. The intent is clear: prefer the row's own title, fall back to the link text, and finally use an empty string so that the domain row never holds a null title. The weakness is in the operator. `?:` reacts to null and nothing else, so a title that is present but has no visible text counts as a perfectly good title.

Take a channel row with `title = ""` and `linkText = "Top"`. Under the present lines the first operand is not null, so the expression stops there and `BaseRow.Channels` gets the title `""`. The text `"Top"` is never looked at. If the same row had `title = null`, it would get `"Top"`. Two rows that mean the same thing to a reader therefore get different headings, depending only on how the backend spells "no title".

A server that sends an empty string for an unset text field is common enough that the mapper should cope with it. I have nothing here that proves this backend does so, but both `title` and `linkText` are plainly treated as optional, and the fallback exists to cover an absent title. An empty string is just another form of absence, and this mapper is where the network form is turned into what the screen needs.

I use a blank check and not only an empty check. A title of `"  "` looks the same on screen as `""`, so stopping at `isEmpty` would leave half of the problem in place. The same test has to apply to the link text. Otherwise a row with `title = ""` and `linkText = "  "` would move from one invisible heading to another, when the code already has a defined value for having nothing to show, namely `""`.

The smallest fix would be to put `takeUnless { it.isBlank() }` into each of the three expressions. I don't like that here, because the rule would then be longer and still written out three times, and the lambda's `it` would shadow the row's `it` inside the outer `map`. One private function, `rowTitle`, taking the two nullable strings keeps the rule in one place, and its name sits well beside the existing `rowId` and `rowTagId`.

Another option is to compute the title once before the `when`, next to the other shared values. I avoid it because `title` and `linkText` are read here only inside branches where the row is already smart-cast to a subtype. They may not be declared on `NetworkRow` itself, and I would have to check that first. Passing the two strings from each branch works either way and needs nothing from the network model beyond what the branches already read.

Inside `rowTitle` a `when` with two `isNullOrBlank` conditions says exactly what is meant. The standard library's contract on `isNullOrBlank` lets the compiler treat the parameter as a non-null `String` in the matching branch, so no `!!` is needed. With `title = ""` and `linkText = "Top"`, the first condition fails, the second holds, and the result is `"Top"`. With `title = "Films"` and `linkText = "Top"`, the first condition holds and the result is `"Films"`, the same as today.

I return the chosen string untouched and do not trim it. A title such as `" News "` has visible text, so it passes through with its spaces, as it does now. Trimming would be a separate decision about presentation and would alter rows that are not affected by this problem. The only rows whose title changes are those where a blank value used to be picked: they get the link text if it has visible text, and `""` if it does not. A whitespace-only title with a null link text therefore becomes `""` where it used to be the raw whitespace.

Row selection must not shift. The last filter looks at `BaseRow.Unknown` and at whether `data` is empty, and it never considers the title, so a row with no usable title is still kept with `""`. I leave that filter as it is. The movie branch also logs the raw `it.title` and `it.linkText`, and I keep that, since the unprocessed values are the useful ones when someone wonders why a heading came from the link text.

For callers the shape of the class stays the same. The vitrine list mapper calls `rowMapper.map` and stores the result as its rows, and the injected constructor is still called with the same five mappers. `rowTitle` is private and has no dependencies, so there is nothing new to provide. The only visible difference is better text in `title` for the affected rows.

The comment that describes the title rule sits in the null-content branch of the live TV case, away from the line it explains, and it only speaks of a null title. I move that explanation to the documentation of `rowTitle`, extend it to blank values, and keep its remark that tag rows get no title. The file header and the documentation of `map` each get a short statement as well, because the choice of heading is part of what the mapper promises. Since the movie and poster calls pack three arguments into the line I have to touch, I put those arguments on separate lines.

A test should run one row of each of the three types through `map` with `title = ""` and `linkText = "Top"` and expect `"Top"`, since each branch makes its own call. Beyond that, one row type is enough to pin down a whitespace-only title, a null title, a normal title that wins over the link text, and a padded title that stays padded. A final case should have both values blank and check that the row is still in the result with the title `""`. Those rows need content that maps to a non-empty list, or the last filter removes them before the title can be checked.

@@ -3,7 +3,8 @@
  * filtered twice: first rows with a null id or the id -1 are dropped, then mapped rows that came
  * out as BaseRow.Unknown or with an empty data list are removed. For each kept row, a More value
  * is built from the row's link fields, and the row is then handed to the injected mapper for its
- * subtype. Output order follows input order.
+ * subtype. Channel, movie and poster rows also get a heading, taken from the first of the row's
+ * title and link text that has visible text. Output order follows input order.
  */
 package com.melvonex.android.data.features.list.mappers
 
@@ -26,6 +27,9 @@
     /**
      * The result can be shorter than the input but never longer, since both filters only remove
      * rows and the mapping step is one-to-one.
+     *
+     * A row is never removed because of its title. When neither the title nor the link text has
+     * visible text, the row is kept with an empty title.
      */
     override fun map(input: List<NetworkRow>): List<BaseRow<*>> {
         // Rows without an id, or with the placeholder id -1, are skipped
@@ -75,9 +79,6 @@
                     )
 
                     is NetworkRow.LiveTVs -> if (it.channelsList == null) {
-                        // Channel, movie and poster rows pick their title as title, then linkText,
-                        // then "". For example, a null title with linkText "Top" gives "Top". Tag
-                        // rows get no title here.
                         BaseRow.Unknown
                     } else
                         BaseRow.Channels(
@@ -87,7 +88,7 @@
                                 it.channelsList.channels
                             ),
                             more = more,
-                            title = it.title ?: it.linkText ?: ""
+                            title = rowTitle(it.title, it.linkText)
                         )
 
                     is NetworkRow.Movies -> if (it.movies == null) {
@@ -95,7 +96,9 @@
                     } else {
                         Timber.d("movie:[%s,%s,%s]", rowId, it.title, it.linkText)
                         BaseRow.Movies(
-                            id = rowId, tagId = rowTagId, title = it.title ?: it.linkText ?: "",
+                            id = rowId,
+                            tagId = rowTagId,
+                            title = rowTitle(it.title, it.linkText),
                             data = movieMapper.map(
                                 it.movies.movies
                             ),
@@ -106,7 +109,9 @@
                     is NetworkRow.Posters -> if (it.posters == null) {
                         BaseRow.Unknown
                     } else BaseRow.Posters(
-                        id = rowId, tagId = rowTagId, title = it.title ?: it.linkText ?: "",
+                        id = rowId,
+                        tagId = rowTagId,
+                        title = rowTitle(it.title, it.linkText),
                         data = posterMapper.map(
                             it.posters.posters
                         ),
@@ -117,4 +122,20 @@
                 }
             }.filter { it != BaseRow.Unknown && it.data.isNotEmpty() }
     }
+
+    /**
+     * Picks the heading of a channel, movie or poster row: title, then linkText, then "". Tag rows
+     * get no title.
+     *
+     * A value that is empty or only whitespace counts as missing, just like null. For example, a
+     * null or empty title with linkText "Top" gives "Top". The chosen value is returned as it was
+     * sent, without trimming.
+     */
+    private fun rowTitle(title: String?, linkText: String?): String {
+        return when {
+            !title.isNullOrBlank() -> title
+            !linkText.isNullOrBlank() -> linkText
+            else -> ""
+        }
+    }
 }
